The event that carries a code and a trace id has room for nothing else, so a caller that knows more about the ad event cannot send it along. Let callers attach optional details of their own. Existing calls must report exactly what they report today.

The code-and-trace overload of uef takes an AdItem, an int and a String, creates a fresh JSONObject, and puts exactly two entries in it. The object is local to the method, so a caller has no way to reach it. Anything else worth reporting has to be packed into the trace id, which spoils that field, or dropped.

I want a separate entry point, uefWithExtras, that takes the same three arguments plus a JSONObject, with the present method handing over to it with null. A JSONObject fits because the payload already is one, so values need no conversion. A distinct name seems clearer than one more uef, since those are told apart only by their parameter types. Keeping one body also means the a_2.a() call and the check on cp.yo and cp.oa hold for both forms, and a_2.a() still runs once per report.

Order matters inside the try. A JSONException leaves the object with whatever was put before it, so the extras go last: a bad extra then cannot cost us the code or the trace id. An extra whose name is already in the payload is skipped, so the two standard entries win. One corner remains: a null trace id leaves its name unset, and an extra of that name would then be used, which I find acceptable. The entries are copied into the fresh object, so the caller's own object is not altered.

Take code 3, trace id "t1" and a detail slot = "banner". Today only the first two can be passed, and the payload has two entries. With the new method it has three. With null or empty extras it has the same two as now. A test should pin down those cases, a name clash where the standard value survives, and that the passed object is unchanged afterwards. It should also cover an item that neither check accepts, where extras must make no difference.

@@ -95,6 +95,14 @@
      * Reports a code and trace id for items accepted by cp.yo or cp.oa.
      */
     public static void uef(AdItem adItem, int code, String traceId) {
+        uefWithExtras(adItem, code, traceId, null);
+    }
+
+    /**
+     * Reports a code and trace id like the method above, plus the entries of extras. An entry whose
+     * name is already in the payload is skipped. extras may be null and is not modified.
+     */
+    public static void uefWithExtras(AdItem adItem, int code, String traceId, JSONObject extras) {
         a_2.a();
 
         if( androidx.browser.a_2.L(com.google.android.gms.iid.a_2.M() ^ androidx.browser.a_2.m()) &&
@@ -124,10 +132,20 @@
         // The null test comes first, so cp.yo and cp.oa are reached only with a real item.
         if (adItem != null && (cp.yo(adItem) || cp.oa(adItem))) {
             JSONObject object = new JSONObject();
-            // The two puts run in order. If the first throws, the payload is sent empty.
+            // The puts run in order. If the first throws, the payload is sent empty. The extras
+            // come last, so a failure there keeps the code and the trace id.
             try {
                 object.put(c_2.d("\u1030B}hhYyhh!=hh!=hhYEhh!=hhyEhhY}hhYEhhYBhhYy"), code);
                 object.put(c_2.d("\u102a]ehh,YhhA^hhA^hh,GhhA^hhYGhhA^hh,Yhh,2hhAehh,Ghh,>"), traceId);
+                if (extras != null) {
+                    java.util.Iterator<String> keys = extras.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!object.has(key)) {
+                            object.put(key, extras.get(key));
+                        }
+                    }
+                }
             } catch (JSONException e) {
                 String s_ = c_2.d("\u1037O!__U___M)__M[__Xm__M[__Mk__M)__MU__OU__XM__MU__M:__XO");
                 String s__ = c_2.d("\u102cHe00#600#g00H#00#l00#P00#T00v000#D00)e00#600#g00v000#[00)v00)v00#600)v");
